The order detail screen can be opened two ways, but only one of them is checked properly. A tap on a delivering row is checked field by field: name, phone, item count, the three money texts and the buttons. A push notice is only checked for its order number and its button label, so a push that loaded the wrong data would pass. Nothing covers backing out of the delivery confirmation dialog either. Leaving that dialog without confirming must not change the order or the screen, and confirming afterwards must still work. These tests should cover both gaps.

Today the file has two tests. The list test logs in and opens the delivering tab, taps the only row and follows it to the detail activity. It waits until tvOrderId reads "202400005004". It then checks the customer name, the masked phone, the "共3件商品" count, the paid amount, the service fee and the expected income. It also checks that the action button reads "确认送达" and that the transfer button is visible. After that it taps the action button, confirms in the dialog and waits for the stored order O5004 to reach status 8.

The push test builds an intent by hand with a title, a summary and an extraMap naming O5001. It starts the intent once before login and expects the screen to be finishing. After login it starts the intent again, waits for "202400005001" and checks only the button label before accepting.

That leaves two gaps. On the push path, the only check on the loaded order is its number. The push path probably fetches the order from the id in extraMap rather than taking a parcelled object from a list row. If it filled the name, phone or money fields wrongly, nothing would fail. The other gap is the confirmation dialog, which is only ever left through configBtn. If closing it, for example with the back key, still sent the delivery request, the order would jump to status 8 without the merchant agreeing. No test would notice.

To close the first gap I want the push path held to the same standard as the list path, for the same order. I know every expected value for O5004, because the list test spells them out. I know almost nothing about O5001 beyond its number and its first button. So the sensible case is a push naming O5004 that must show exactly what the list shows. I will not invent expected names or amounts for O5001.

Copying a dozen assertions into a second test would let the two paths drift apart the first time someone adjusts one of them. So I move the wait and the field checks into one private helper that both tests call. It covers the order number, name, phone, count, the three money texts with their comment on how they add up, the button label and the transfer button. The helper uses waitFor, and I am not certain where that comes from. It may be an AppTestBase instance method or a static from OrderScreens, so I make the helper an instance method, which works either way. The assertArrayEquals about the generated id numbers stays in the list test, because it is about resource ids and not about the order.

The push intent gets the same treatment. The title, summary and JSON shape move into a static helper that takes the order id. It builds the extraMap string by concatenation, so for "O5001" it produces {"orderId":"O5001"}, character for character what the inline literal holds now. The existing push test then behaves as before, both for the start before login and the start after it. The strings themselves do not change, since the activity probably parses that exact shape.

The new test logs in, starts the push for O5004 and runs the shared helper. Then it reads the stored orderStatus into a local before touching anything. I read it rather than asserting a literal, because the file never states O5004's starting status. At best I could infer 7 from the accept step in the other test, and that is a guess I do not need to make.

Next it taps the action button, finds the dialog through dialogWith(R.id.remakerEdt) and calls cancel() on it, which is what the back key does. Host.idle() drains anything a listener might have posted. After that the dialog must not be showing, so I need assertFalse from org.junit.Assert as a new import. The stored status must equal the value read before, the button must still read "确认送达", and llAction must still be VISIBLE. The list test waits for llAction to become GONE after delivery, which implies it is visible before, so asserting VISIBLE here is consistent with that.

The test must also show that cancelling leaves the screen usable rather than stuck. So it taps the action button again, finds the dialog again and taps configBtn. Then it waits for status 8 and for llAction to go GONE, with the same conditions the list test uses, and ends with Host.idle() like the other push test. One edge case remains. dialogWith might return a stale dialog if it does not filter on isShowing. Probably it picks the latest visible one, but that is worth checking if the second lookup misbehaves.

For example, with O5004 at some status s, the current tests never exercise a cancelled dialog. Under the new test, tapping and cancelling leaves the stored status at s, and confirming afterwards moves it to 8. A push for O5004 currently has no test at all. Under the new test it must yield "陈先生", "手机尾号：0002", "顾客实际支付 ¥66", "¥3.3" and "预计收入 ¥62.7", the same as the row tap.

No existing check is dropped or loosened. The list test still asserts every field, now through the helper, along with the id array, the delivery, the hidden buttons and RESULT_OK. The push test still asserts the pre-login finish, the accept to status 7 and the switch to "确认送达". The file header currently says the screen is opened two ways and results are checked. I extend it to say that both ways must show the same order and that dismissing the dialog must leave the order alone, so the header keeps describing what the file actually covers.

@@ -2,13 +2,15 @@
  * Opens an order's detail screen in two ways and checks what it shows and what its action button
  * does. One way is a tap on a row of the delivering list. The other is an intent shaped like a
  * push notice, sent before and after login. Results are checked on screen and against the server's
- * stored order status, read through OrderScreens.order.
+ * stored order status, read through OrderScreens.order. Both ways must show the same fields for
+ * the same order, and leaving the confirmation dialog without confirming must change nothing.
  */
 package com.mj.merchant.order;
 
 import static com.mj.merchant.order.OrderScreens.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,31 @@
         return OrderScreens.text(a.getWindow().getDecorView(), id);
     }
 
+    /** An intent shaped like a new-order push notice that names the given order in its extraMap. */
+    private static Intent pushFor(String orderId) {
+        return new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
+                .putExtra("title", "新订单").putExtra("summary", "您有一个新订单")
+                .putExtra("extraMap", "{\"orderId\":\"" + orderId + "\"}");
+    }
+
+    /**
+     * Waits for the delivering order O5004 to load on a detail screen and checks everything it shows
+     * before any action. Every way of opening that order must pass the same checks.
+     */
+    private void assertShowsDeliveringOrder(Activity detail) {
+        waitFor("order loaded", () -> "202400005004".equals(text(detail, R.id.tvOrderId)));
+        assertEquals("陈先生", text(detail, R.id.tvName));
+        assertEquals("手机尾号：0002", text(detail, R.id.tvPhone));
+        assertEquals("共3件商品", text(detail, R.id.tvGoodTypeCount));
+        // The three money texts agree with each other: 66 paid minus the 3.3 service fee gives the
+        // 62.7 shown as expected income.
+        assertEquals("顾客实际支付 ¥66", text(detail, R.id.tvCustomerePlayMoney));
+        assertEquals("¥3.3", text(detail, R.id.tvPlatformServiceMoney));
+        assertEquals("预计收入 ¥62.7", text(detail, R.id.tvAnticipatedRevenue));
+        assertEquals("确认送达", text(detail, R.id.btnAction));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnTransferOfOrder).getVisibility());
+    }
+
     /** Opened from a delivering row: the order's fields, money in yuan, its buttons; confirming delivery updates it. */
     @Test
     public void detailFromTheListShowsTheOrderAndConfirmsDelivery() {
@@ -52,17 +79,7 @@
         // follow returns the activity that main started from the row tap.
         Activity detail = follow(main);
         assertTrue(detail instanceof OrderDetailActivity);
-        waitFor("order loaded", () -> "202400005004".equals(text(detail, R.id.tvOrderId)));
-        assertEquals("陈先生", text(detail, R.id.tvName));
-        assertEquals("手机尾号：0002", text(detail, R.id.tvPhone));
-        assertEquals("共3件商品", text(detail, R.id.tvGoodTypeCount));
-        // The three money texts agree with each other: 66 paid minus the 3.3 service fee gives the
-        // 62.7 shown as expected income.
-        assertEquals("顾客实际支付 ¥66", text(detail, R.id.tvCustomerePlayMoney));
-        assertEquals("¥3.3", text(detail, R.id.tvPlatformServiceMoney));
-        assertEquals("预计收入 ¥62.7", text(detail, R.id.tvAnticipatedRevenue));
-        assertEquals("确认送达", text(detail, R.id.btnAction));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnTransferOfOrder).getVisibility());
+        assertShowsDeliveringOrder(detail);
         // its @OnClick names the four money rows by number: the generated ids keep those values
         assertArrayEquals(new int[]{2131231826, 2131231797, 2131231830, 2131231832},
                 new int[]{R.id.tvPeiSongFei, R.id.tvMerchantExpense, R.id.tvPlatformExpense, R.id.tvPlatformService});
@@ -83,8 +100,7 @@
     /** Without a login the screen closes; opened from a push notice it loads the order named there and acts on it. */
     @Test
     public void detailOpenedFromAPushAcceptsTheOrder() {
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
-                .putExtra("title", "新订单").putExtra("summary", "您有一个新订单").putExtra("extraMap", "{\"orderId\":\"O5001\"}");
+        Intent push = pushFor("O5001");
         // The same intent is started before any login, and the screen must finish at once.
         assertTrue(host.start(OrderDetailActivity.class, push).isFinishing());
 
@@ -100,4 +116,31 @@
         // Drains any work still pending from the accept before the test ends.
         Host.idle();
     }
+
+    /** A push naming a delivering order shows what the list shows; backing out of the confirm dialog changes nothing. */
+    @Test
+    public void detailFromAPushMatchesTheListAndDismissingTheDialogKeepsTheOrder() {
+        login(MERCHANT_PHONE);
+        Activity detail = host.start(OrderDetailActivity.class, pushFor("O5004"));
+        assertShowsDeliveringOrder(detail);
+
+        int before = order(host.server, "O5004").getIntValue("orderStatus");
+        tap(detail.findViewById(R.id.btnAction));
+        Dialog confirm = dialogWith(R.id.remakerEdt);
+        // Cancelling, as the back key does, must close the dialog without sending the delivery.
+        confirm.cancel();
+        Host.idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("the stored order is untouched", before, order(host.server, "O5004").getIntValue("orderStatus"));
+        assertEquals("确认送达", text(detail, R.id.btnAction));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.llAction).getVisibility());
+
+        // The dialog opens again after a cancel, and confirming from there still delivers the order.
+        tap(detail.findViewById(R.id.btnAction));
+        Dialog again = dialogWith(R.id.remakerEdt);
+        tap(again.findViewById(R.id.configBtn));
+        waitFor("delivered", () -> order(host.server, "O5004").getIntValue("orderStatus") == 8);
+        waitFor("buttons follow", () -> detail.findViewById(R.id.llAction).getVisibility() == View.GONE);
+        Host.idle();
+    }
 }
